In the promo sheet, the main button does not always do what its label says. A promo with both a code and a deeplink is labelled "show" but activates the code, and its deeplink can never be opened. A button that reads "activated" still submits the code again. While an activation runs nothing is shown, and a failed one passes silently.

Label and tap should agree. An inactive code is activated first, and then the deeplink opens if there is one. An active code leads straight to the deeplink, or to a disabled button. A running activation shows progress and blocks the button. A failure restores the button and shows the server's message, if any.

The main button is decided in two places that follow different rules. In showPromo, the label comes from a when that tests the deeplink before the code, so a non-empty promoDeeplink always gives the show text. In applyPromo, the tap tests promocode first and reaches the deeplink only when the code is empty. For a promo with just one of the two fields the rules agree, and for a promo with both they contradict each other.

Take the example from the label comment, a promo with deeplink "x" and code "Y". Today the label is pim_cart_dialog_promo_show, but the tap enters the promocode branch and calls applyPromoCode with "Y", or opens sign-in for a user who is not logged in. On success the sheet shows a toast and is dismissed. The else-if branch that would open "x" is never entered, because "Y" is not empty, however often the user comes back.

A second mismatch concerns a promo with code "Y" and no deeplink when the cart delegate already reports "Y" as active. The label is then promo_activated, which reads as a finished state. The click listener is still attached and applyPromo never asks whether the code is active, so a tap sends "Y" again and closes the sheet if that request succeeds.

The third gap is in the promoCodeSet observer. Its comment says that a loading Resource comes first and that loading and error are ignored. After tapping activate, the user therefore sees nothing until success, and on an error sees nothing at all. A sheet that stays unchanged invites a second tap, which sends the same request again.

The cause of the label problem is that no single value says what the button means. Swapping the order of the tests in one of the two functions would make them agree for now, but the rule would still be written twice. I prefer to resolve the promo once into a small private sealed class, PromoAction, and to let the label, the enabled state and the click all read that one resolved value.

The order inside resolveAction is the real decision. An inactive code comes first and gives Activate. Next, a non-empty deeplink gives Open, then a remaining code gives Activated, and a promo with neither gives None. Activating first keeps what a tap on a promo with both fields does today, and it is probably what the user wants before being taken to the place where the promo applies. The deeplink then becomes the natural second step.

With "x" and "Y" and an inactive code, the new button reads pim_cart_dialog_promo_activate and the tap applies "Y". On success, finishActivation marks the code active through the cart delegate, shows the toast and then opens "x" instead of only dismissing. If the same promo is opened again while "Y" is active, the action is Open, the label is the show text, and the tap goes to "x" without another request.

I considered leaving the sheet open after activation and turning the button into the show button. That depends on the cart delegate answering that the code is now active, and the delegate may be null, in which case isPromoActive counts the code as inactive and the button would offer activation again. Going straight on to the deeplink needs no extra memory of what was activated, and the sheet still closes on every success, as it does now.

For a code-only promo that is already active, the label stays promo_activated but the button is disabled. I prefer this to hiding it, since the text tells the user something useful. A promo with neither field still gets an empty label and a hidden button. A deeplink-only promo still shows the show text and opens its deeplink.

The running activation needs a flag, isActivating, and not just a visible progress bar. The promoResult observer hides the progress bar on each emission and then may call showPromo, which renders the button again. If LiveData replays both results to a recreated view, that would wipe the activation progress. With the flag, the observer leaves the bar alone during an activation, and renderAction keeps the button disabled.

The error branch calls failActivation, which clears the flag, hides the progress bar and renders the action again, so that the user can retry. The message comes from the same data field that the success toast uses. It may well be null on an error, and a plain toString would then display the word "null", so I turn a missing message into an empty string and show no toast for it. No new text is needed, and the restored button is the signal in that case. A replayed error would probably repeat its toast after a configuration change, which I accept.

Activation after sign-in has to take the same route. onResumeInit now calls activateCode, which holds the store id check that both paths need, so a missing store id or Promo argument still means that nothing is applied. The outcome arrives through the same promoCodeSet observer, so a user who had to log in first is also taken on to the deeplink, and sees the same progress and failure handling.

The deeplink code moves into openDeeplink unchanged in substance: dismiss first, then parse the Uri and hand it to the host activity with the store id. The cast to PimStoreActivity now also runs after a successful activation of a promo with a deeplink. That should be fine, because NavigationUtil opens this dialog through openDialog with a bundle of store id, promo and promo id, and the sheet already relies on that host for deeplinks. Construction and arguments do not change, so that caller is unaffected.

Tests should pin the four actions with the cart delegate reporting the code as inactive and as active: "x" with "Y", "Y" alone, "x" alone, and neither. For "x" with "Y" they should check that success marks "Y" active and then opens "x", and that an already active "Y" sends no request. They should also check that a loading Resource disables the button, that an error enables it again, and that an error without a message shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one promo in a bottom sheet. The promo comes either as a Promo passed in the arguments, or
  * it is loaded through PromoViewModel from a promo id and a store id. A loaded promo is written
- * back into the arguments, so every later getPromo call sees it. The main button either activates
- * the promo code or opens the promo deeplink in the host activity. Activation needs a login: a
+ * back into the arguments, so every later getPromo call sees it. The main button activates a promo
+ * code that is not active yet, and otherwise opens the promo deeplink in the host activity. A
+ * successful activation goes on to the deeplink if there is one. Activation needs a login: a
  * user who is not logged in is sent to sign-in, and onResumeInit applies the code once the
  * LOGIN_DONE result is present. setupViewModel runs in onCreateDialog, before onViewCreated starts
  * observing.
@@ -54,12 +55,34 @@
   companion object
 
   /**
+   * What the main button does for a promo. Its label, enabled state and click all follow from it.
+   */
+  private sealed class PromoAction {
+    /** Applies [code], after sign-in if the user is not logged in. */
+    class Activate(val code: String) : PromoAction()
+
+    /** The code is already active and there is no deeplink to open. */
+    object Activated : PromoAction()
+
+    /** Opens [deeplink] in the host activity. */
+    class Open(val deeplink: String) : PromoAction()
+
+    /** The promo has neither a code nor a deeplink. */
+    object None : PromoAction()
+  }
+
+  /**
    * Assigned in setupViewModel during onCreateDialog, and read first in onViewCreated, so dialog
    * creation must come before view creation.
    */
   private lateinit var viewModel: PromoViewModel
 
   private val tag = PromoStoreDialog::class.java.simpleName
+
+  /**
+   * True from the loading state of an activation until it fails. A successful one closes the sheet.
+   */
+  private var isActivating = false
 
   private var binding: PromoDialogBinding? = null
   /**
@@ -121,24 +144,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // promoCodeSet first emits a loading Resource and then the repository result; loading and
-    // error states are ignored here.
+    // promoCodeSet first emits a loading Resource and then the repository result. The main button
+    // stays disabled in between.
     observeNonNull(viewModel.promoCodeSet) {
       when (it.status) {
-        Status.SUCCESS -> {
-          getPromo()?.let { promo ->
-            SDKInteraction.cartDelegate?.setPromoActive(promo.promocode)
-          }
-          showToast(it.data?.message.toString())
-          dismiss()
-        }
-        else -> {
-        }
+        Status.SUCCESS -> finishActivation(it.data?.message.toString())
+        Status.ERROR -> failActivation(it.data?.message?.toString().orEmpty())
+        else -> showActivating(true)
       }
     }
     // Emits only after loadPromo has run, which happens when no Promo argument was given.
     observeNonNull(viewModel.promoResult) { resources ->
-      getBinding.pimProgressBar.hide()
+      // A running activation uses the same progress bar.
+      if (!isActivating) getBinding.pimProgressBar.hide()
       when (resources.status) {
         Status.SUCCESS -> {
           resources.data?.let {
@@ -184,13 +202,9 @@
     // nothing.
     val isPromoActivated = viewModelNavigation.take(SignInResults.LOGIN_DONE.label) as Boolean?
     if (isPromoActivated == true) {
-      // Needs both a store id and a promo code from the arguments; if either is missing, nothing
-      // is applied.
-      getStoreId()?.let { store ->
-        getPromo()?.promocode?.let { code ->
-          viewModel.applyPromoCode(store, code)
-        }
-      }
+      // Needs a promo code from the arguments, and activateCode needs a store id; if either is
+      // missing, nothing is applied.
+      getPromo()?.promocode?.let { code -> activateCode(code) }
     }
   }
 
@@ -210,34 +224,7 @@
 
   fun showPromo(promo: Promo) {
     getBinding.apply {
-      // Label precedence: when both deeplink and code are empty, the button is hidden with an
-      // empty label. A non-empty deeplink wins for the label, so deeplink "x" with code "Y" shows
-      // the show text.
-      val promoBtnLabel = when {
-        promo.promoDeeplink.isEmpty() && promo.promocode.isEmpty() -> {
-          pimButtonDialogPromoShow.hide()
-          ""
-        }
-        promo.promoDeeplink.isNotEmpty() -> {
-          pimButtonDialogPromoShow.show()
-          pimButtonDialogPromoShow.resources.getText(R.string.pim_cart_dialog_promo_show)
-        }
-        promo.promocode.isNotEmpty() -> {
-          pimButtonDialogPromoShow.show()
-          // A null cartDelegate counts as inactive, so the button offers activation.
-          val isPromoActive = SDKInteraction.cartDelegate?.isPromoActive(promo.promocode) == true
-          if (isPromoActive) {
-            pimButtonDialogPromoShow.resources.getText(R.string.promo_activated)
-          } else {
-            pimButtonDialogPromoShow.resources.getText(R.string.pim_cart_dialog_promo_activate)
-          }
-        }
-        else -> "-----"
-      }
-      pimButtonDialogPromoShow.text = promoBtnLabel
-      pimButtonDialogPromoShow.setDebouncedClickListener {
-        applyPromo(promo)
-      }
+      renderAction(promo)
       pimButtonDialogShare.apply {
         // Hidden when the URL is empty or when config turns share buttons off.
         if (promo.promoUrl.isEmpty() || !PimConfig.showShareButtons()) hide() else show()
@@ -270,28 +257,92 @@
     }
   }
 
+  /**
+   * An inactive code comes before the deeplink, so deeplink "x" with code "Y" offers activation
+   * first and opens "x" once "Y" is active.
+   */
+  private fun resolveAction(promo: Promo): PromoAction {
+    val hasCode = promo.promocode.isNotEmpty()
+    return when {
+      hasCode && !isPromoActive(promo) -> PromoAction.Activate(promo.promocode)
+      promo.promoDeeplink.isNotEmpty() -> PromoAction.Open(promo.promoDeeplink)
+      hasCode -> PromoAction.Activated
+      else -> PromoAction.None
+    }
+  }
+
+  // A null cartDelegate counts as inactive, so the button offers activation.
+  private fun isPromoActive(promo: Promo) =
+    SDKInteraction.cartDelegate?.isPromoActive(promo.promocode) == true
+
+  private fun renderAction(promo: Promo) {
+    val action = resolveAction(promo)
+    getBinding.pimButtonDialogPromoShow.apply {
+      text = when (action) {
+        is PromoAction.Activate -> resources.getText(R.string.pim_cart_dialog_promo_activate)
+        is PromoAction.Activated -> resources.getText(R.string.promo_activated)
+        is PromoAction.Open -> resources.getText(R.string.pim_cart_dialog_promo_show)
+        is PromoAction.None -> ""
+      }
+      if (action is PromoAction.None) hide() else show()
+      setDebouncedClickListener {
+        performAction(action)
+      }
+      isEnabled = !isActivating && action !is PromoAction.Activated
+    }
+  }
+
   private fun showError() {
     getBinding.pimPromoErrorView.showNotFound()
     getBinding.pimPromoErrorView.show()
     getBinding.pimPromoButtonsLayout.hide()
   }
 
-  private fun applyPromo(promo: Promo) {
-    // The promo code is checked before the deeplink, so a promo with both is activated rather than
-    // opened.
-    if (promo.promocode.isNotEmpty()) {
-      val isLoggedIn = SessionManager.isLoggedIn
-      if (isLoggedIn) {
-        getStoreId()?.let { store ->
-          viewModel.applyPromoCode(store, promo.promocode)
-        }
-      } else NavigationUtil.getInstance().openSignIn(SigninPromptNavigationDestination.PROMO)
-    } else if (promo.promoDeeplink.isNotEmpty()) {
-      // The cast throws ClassCastException if the host activity is not PimStoreActivity.
-      dismiss()
-      val deeplinkUri = Uri.parse(promo.promoDeeplink)
-      (activity as PimStoreActivity).operateDeeplink(deeplinkUri, getStoreId().orEmpty(), true)
-    }
+  private fun performAction(action: PromoAction) {
+    when (action) {
+      is PromoAction.Activate -> {
+        if (SessionManager.isLoggedIn) {
+          activateCode(action.code)
+        } else NavigationUtil.getInstance().openSignIn(SigninPromptNavigationDestination.PROMO)
+      }
+      is PromoAction.Open -> openDeeplink(action.deeplink)
+      else -> {
+      }
+    }
+  }
+
+  private fun activateCode(code: String) {
+    // Without a store id, no request is made.
+    getStoreId()?.let { store -> viewModel.applyPromoCode(store, code) }
+  }
+
+  private fun showActivating(activating: Boolean) {
+    isActivating = activating
+    getBinding.pimProgressBar.apply {
+      if (activating) show() else hide()
+    }
+    getPromo()?.let { renderAction(it) }
+  }
+
+  private fun finishActivation(message: String) {
+    val promo = getPromo()
+    promo?.let { SDKInteraction.cartDelegate?.setPromoActive(it.promocode) }
+    showToast(message)
+    val deeplink = promo?.promoDeeplink.orEmpty()
+    if (deeplink.isNotEmpty()) openDeeplink(deeplink) else dismiss()
+  }
+
+  private fun failActivation(message: String) {
+    // Enables the main button again, so the user can retry.
+    showActivating(false)
+    if (message.isNotEmpty()) showToast(message)
+  }
+
+  private fun openDeeplink(deeplink: String) {
+    // The cast throws ClassCastException if the host activity is not PimStoreActivity.
+    dismiss()
+    val deeplinkUri = Uri.parse(deeplink)
+    (activity as PimStoreActivity).operateDeeplink(deeplinkUri, getStoreId().orEmpty(), true)
   }
 
 
